The device status notice handler passes every reported device straight to the channel relation update. A device with no code becomes a row with an empty code, and a null entry in the list fails the whole notice. A device reported twice with different statuses can reach the service as two conflicting rows. Skip devices that have no usable code, and let the last reported status win for each code.

Right now `execute` maps each entry of `param.getDevices()` to a fresh `BasicGbdownwardCascadeChannelRel` holding only the code and the online status. It collects them with `Collectors.toSet()` and hands that set, with `cascadeId`, to `updateChannelRel`. Nothing is filtered. A null element throws a NullPointerException inside the lambda at `device.getDevice_id()`. A device whose id is null or blank still becomes a row, just with no usable `gbCode`. As the existing comment admits, whether two reports of one code collapse depends on the row's equals and hashCode. If equality covers the status, or is plain identity, both rows survive. The service then gets two instructions for one channel, and which one sticks depends on hash iteration order.

The handler's job is to turn one notice into one consistent set of status updates. So I want to settle duplicates here, in the notice's own order, and not leave it to the row type or the service. I use `Collectors.toMap` keyed by the device id, with a merge function that keeps the later value, and a `LinkedHashMap` so the order of first appearance is kept. The set passed on is a `LinkedHashSet` of the map's values. Each code appears exactly once, and the iteration order is predictable. I considered changing equals on the row class instead. That lives in another file, and other code probably relies on it, so resolving this locally is the safer option. In front of the collector, a filter drops null entries and entries whose id is null or only whitespace. I don't trim the id I store, because a code that differs only by surrounding spaces is not something this handler should guess about.

Example: devices [{A, ON}, {A, OFF}]. Today both rows may reach the service, unless equality considers only the code. After the change the service receives exactly one row, A with OFF. Example: [{null, ON}, {B, ON}]. Today that gives a row with a null code plus B. After the change only B is sent. A list holding a null element no longer throws.

Some behaviour stays as it is. A null device list still returns false before any of this runs. An empty list, or one where every entry is filtered out, still reaches `updateChannelRel` with an empty set, just as an empty list does today. `toMap` rejects null values, but the value function always builds a new row, so that cannot happen. The imports need `LinkedHashMap`, `LinkedHashSet` and `Map`. `Collectors` is still used. I rewrite the comment above the collection, since its remark about equals and hashCode no longer holds. I keep its note about the platform travelling as `cascadeId`.

A test should feed a notice with a repeated code and different statuses, and assert that a single row with the last status is passed to the service. Another should include a null entry and a blank id, and assert that only the valid codes are passed and nothing throws.

@@ -14,6 +14,9 @@
 import com.dratelor.mix.downward.service.mq.cascade.strategy.CascadeDeviceChangedStrategy;
 import com.dratelor.mix.downward.service.service.BasicGbdownwardCascadeChannelRelService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -42,21 +45,31 @@
     if (param.getDevices() == null) {
       return false;
     }
-    // Whether two devices with the same code collapse into one element depends on how the row type
-    // defines equals and hashCode. No id or platform is set on these rows, because the platform
-    // travels as the separate cascadeId argument.
-    Set<BasicGbdownwardCascadeChannelRel> channelRel =
+    // Devices without a code cannot be matched to a stored relation and are skipped. When one code
+    // is reported more than once, the last reported status wins, so the service never receives two
+    // conflicting rows for the same channel. No id or platform is set on these rows, because the
+    // platform travels as the separate cascadeId argument.
+    Map<String, BasicGbdownwardCascadeChannelRel> relByCode =
         param.getDevices()
             .stream()
-            .map(
-                device -> {
-                  BasicGbdownwardCascadeChannelRel rel =
-                      new BasicGbdownwardCascadeChannelRel();
-                  rel.setGbCode(device.getDevice_id());
-                  rel.setOnlineStatus(device.getStatus());
-                  return rel;
-                })
-            .collect(Collectors.toSet());
+            .filter(
+                device ->
+                    device != null
+                        && device.getDevice_id() != null
+                        && !device.getDevice_id().trim().isEmpty())
+            .collect(
+                Collectors.toMap(
+                    device -> device.getDevice_id(),
+                    device -> {
+                      BasicGbdownwardCascadeChannelRel rel =
+                          new BasicGbdownwardCascadeChannelRel();
+                      rel.setGbCode(device.getDevice_id());
+                      rel.setOnlineStatus(device.getStatus());
+                      return rel;
+                    },
+                    (earlier, later) -> later,
+                    LinkedHashMap::new));
+    Set<BasicGbdownwardCascadeChannelRel> channelRel = new LinkedHashSet<>(relByCode.values());
     log.info("[downlink-Device status change] channelRel is {} , cascadeId is {}", JSONUtil.toJsonStr(channelRel), JSONUtil.toJsonStr(cascadeId));
       Boolean aBoolean = channelRelService.updateChannelRel(channelRel, cascadeId);
       log.info("[downlink-Device status change] END");
